The home screen lets the user switch between the four note categories by tapping one of four pictures, but nothing on screen shows which category is currently selected. All four pictures and labels look the same whether the grid shows type "1" or type "4". The only hint is the content of the list, and an empty category gives no hint at all. Make the chosen category stand out from the other three. The marking should stay correct when the screen comes back into view and on first load.

Today the fragment keeps the chosen category in currentType. It starts at "1", is changed by the four image cases in onClick, and is reloaded in onResume. The images and labels themselves never change appearance. loadByType only refills the adapter through setNewInstance, sets the empty view and rewrites the four label texts with their counts. So the selection exists in the fragment's state but is never shown to the user.

This gets confusing when a category is empty. loadByType then shows the empty_ui layout, and the user cannot tell which of the four categories they are looking at. The four labels read, for example, "学习（2）", "工作（0）", "旅行（1）", "梦想（0）". With "工作" selected the grid is empty, and nothing ties that empty grid to the second picture.

I want the selected picture and label at full strength and the other three visibly dimmed. The selected label should also be bold. That uses only the views the fragment already binds: iv1 to iv4 and tv1 to tv4. I will not add new bound views or new click targets. Those would also have to be wired in the binding class that sits next to this fragment, and the request is only about how the current selection looks.

Where should the marking be applied? I could set it directly in each onClick case. But onResume calls loadByType(currentType) without going through onClick, and initViews calls loadByType("1") for the first load. If the marking lived only in onClick, the first screen would show nothing marked until the user tapped something. The natural single point is the end of loadByType, right after the label texts are set. Every path that shows a category goes through there: first load, taps, and coming back from AddcaipuActivity. The marking then always matches the type whose notes are in the adapter, because it uses the same type argument.

The highlight logic goes into a small method, updateTypeHighlight(String type). It compares the type to "1" through "4" with "1".equals(type) and so on, so a null or unexpected string cannot throw. For each picture and label pair it calls a helper, applyHighlight, which sets the alpha of both views and the label's typeface. It also sets the selected state on both views. That costs nothing and lets a state-list drawable or color in the layout react later, without touching this code again. If the type is outside "1" to "4", all four are dimmed. That cannot happen through the current taps, but it is the honest result for a type that matches no picture.

The two alpha values become named constants next to the other fields: SELECTED_ALPHA at 1f and UNSELECTED_ALPHA at 0.5f. At half strength the three inactive pictures are clearly secondary but still easy to recognise and tap. Using View.setAlpha rather than swapping images keeps the network pictures loaded by Glide untouched. Nothing has to be reloaded when the selection changes.

For the label I switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That needs the android.graphics.Typeface import, the only new import. I considered changing text colors instead. But the label colors probably come from the layout, and hardcoding a color here could clash with it. Alpha and weight work on top of whatever color the layout sets.

The four image cases in onClick all do the same two things: store the type in currentType, then call loadByType(currentType). With the highlight now tied to the load, I fold those two steps into selectType(String type). Each case becomes a single call. This keeps the rule that currentType is written before loading, which the comment on that switch relies on for onResume. It also gives one place where "the user chose a category" is expressed. The add_bj case stays as it is, with pendingAction = 0 and requestOpenPage. onClick keeps its name and signature, so the binding class can still call target.onClick(v) the same way.

The first load in initViews stays loadByType("1"). currentType already starts at "1", and loadByType now applies the highlight itself, so the first screen comes up with the first picture and "学习" label at full strength and the others dimmed. The rest of initViews does not change: banner, Glide loads, layout manager, item decoration and item click listener.

Example one: the user taps the third picture. Today currentType becomes "3" and the grid shows type 3 notes, but all four pictures stay at alpha 1 and all labels stay regular weight. With the new lines, selectType("3") sets currentType to "3" and calls loadByType("3"). After the counts are written, updateTypeHighlight("3") leaves iv3 and tv3 at 1f with tv3 bold, and sets iv1, iv2, iv4 and tv1, tv2, tv4 to 0.5f with regular weight.

Example two: with "3" still selected, the user taps the add button, saves a note in AddcaipuActivity and returns. onResume calls loadByType("3"). The counts are refreshed from the database as before, and the highlight is applied again for "3", so the marking survives the round trip. Since it comes from currentType rather than view state, it would also come out right if the views had been rebuilt in the meantime.

Several comments must follow the change. The class comment describes loadByType as refilling the adapter and recounting the labels, which would now be incomplete. I extend it to say that the picture and label of the chosen type are shown at full strength and the others dimmed. The onResume comment says reloading refreshes the grid and the counts. It now refreshes the marking too, so I say so. The onClick comment about storing currentType before loading stays true, since selectType does exactly that, but I reword it to name the new step. The currentType field comment says the image taps change it and onResume reloads it, which is still accurate.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor, as MainActivity does, and the page class is still referenced by name in the tests. The label texts, the LitePal queries, the empty view and the pending-page mechanism stay exactly as they are. A test should check that after loadByType runs for a given type, exactly the matching picture and label have alpha 1 and the label is bold, while the others are at 0.5. It should also check that calling onResume after selecting a type keeps that same pair marked. One more case worth pinning down: an unknown type string leaves all four dimmed rather than throwing.

@@ -2,14 +2,17 @@
  * Shows notes stored through LitePal in a two-column staggered grid, filtered by a type string
  * from "1" to "4" that the user picks by tapping one of four images, and keeps four labels showing
  * the count for each type. initViews sets up the banner, the four images and the list, then loads
- * type "1". loadByType refills the adapter and recounts all labels, and onResume repeats it for
- * currentType. Taps on the add button or on a list item only record pendingAction and clickedIndex
+ * type "1". loadByType refills the adapter, recounts all labels and marks the chosen category: its
+ * image and label are shown at full strength with the label in bold, the other three are dimmed.
+ * onResume repeats it for currentType. Taps on the add button or on a list item only record
+ * pendingAction and clickedIndex
  * and then call requestOpenPage; openPendingPage reads that state later to start AddcaipuActivity,
  * then clears it.
  */
 package com.pelvoria.ioeyun.nuzai.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +77,14 @@
      * starts at "1" to match the first load in initViews.
      */
     private String currentType = "1";
+    /**
+     * Alpha of the image and label that belong to the category now shown.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha of the images and labels of the other three categories, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -138,24 +149,20 @@
 
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.add_bj})
     public void onClick(View view) {
-        // Each image tap stores currentType before loading, so onResume reloads the same category
-        // later.
+        // Each image tap goes through selectType, which stores currentType before loading, so
+        // onResume reloads and marks the same category later.
         switch (view.getId()) {
             case R.id.iv1:
-                currentType = "1";
-                loadByType(currentType);
+                selectType("1");
                 break;
             case R.id.iv2:
-                currentType = "2";
-                loadByType(currentType);
+                selectType("2");
                 break;
             case R.id.iv3:
-                currentType = "3";
-                loadByType(currentType);
+                selectType("3");
                 break;
             case R.id.iv4:
-                currentType = "4";
-                loadByType(currentType);
+                selectType("4");
                 break;
             case R.id.add_bj:
                 // Adding a note uses only pendingAction 0; clickedIndex is not read in this case.
@@ -182,12 +189,48 @@
         tv2.setText("工作（" + count2 + "）");
         tv3.setText("旅行（" + count3 + "）");
         tv4.setText("梦想（" + count4 + "）");
+
+        // The marking follows the type just loaded, so the first load, image taps and onResume all
+        // leave the image and label of the shown category highlighted.
+        updateTypeHighlight(type);
+    }
+
+    /**
+     * Makes the given type the current category and loads it. currentType is stored first so that
+     * onResume reloads the same category.
+     */
+    private void selectType(String type) {
+        currentType = type;
+        loadByType(currentType);
+    }
+
+    /**
+     * Shows the image and label of the given type at full strength with the label in bold, and
+     * dims the other three. A type outside "1" to "4" matches none of them and leaves all four
+     * dimmed.
+     */
+    private void updateTypeHighlight(String type) {
+        applyHighlight(iv1, tv1, "1".equals(type));
+        applyHighlight(iv2, tv2, "2".equals(type));
+        applyHighlight(iv3, tv3, "3".equals(type));
+        applyHighlight(iv4, tv4, "4".equals(type));
+    }
+
+    private void applyHighlight(QMUIRadiusImageView2 image, TextView label, boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        image.setAlpha(alpha);
+        label.setAlpha(alpha);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The selected state lets state-list drawables or colours in the layout react as well.
+        image.setSelected(selected);
+        label.setSelected(selected);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume refreshes both the grid and the counts from the database.
+        // Reloading on resume refreshes the grid and the counts from the database and marks the
+        // current category again.
         loadByType(currentType);
     }
 }
